The agent15 handshake test feeds the server flight to the client in exactly one way: the first 10 bytes, then the rest. That proves the client can join a message split once inside a ServerHello body. It does not show what happens when a split falls inside a 4-byte handshake header, when every byte arrives in its own call, or when the whole flight comes in one buffer holding several messages. The full handshake should run under each of these ways of delivering the flight. A failure should report which split caused it.

The handshake test today creates a PKCS12 keystore with keytool and configures a client QuicCryptoContext against a TlsServerEngine. It drives the ClientHello into the server and collects the server flight in a ByteBuffer. It then calls client.processHandshakeData twice: once with Arrays.copyOf(serverFlight, 10) and once with the bytes from 10 to the end. Then it takes the client Finished from the connection, hands it to the server, and checks completion, the cipher suite, both transport parameters, the secret mapping and a key update.

The weakness is that only one split point is exercised. Ten bytes lands inside the ServerHello, past its 4-byte type and length header, so the client only has to keep a partial body and wait for more. Two other cases matter for a QUIC client, where CRYPTO frames may cut the handshake stream anywhere. In one, the header itself is split, so the client cannot yet know how long the message is. In the other, one call holds several complete messages back to back, so the client must loop over them. Neither is covered today.

I want the same end-to-end checks to run under several deliveries, not a second copy of a long test. So I turn the body of the existing test into an instance method that takes the temp directory and two sizes: the length of the first piece and the length of every later piece. The existing test then calls it with 10 and Integer.MAX_VALUE. That reproduces exactly today's two calls, [0, 10) and [10, length), so no current check becomes weaker. Two new tests call it with 1 and 1, and with Integer.MAX_VALUE for both.

I considered passing an explicit list of cut offsets instead. That works for the 10-byte case, but for byte-at-a-time it needs the flight length before the flight exists. "First size, then repeating size" covers all three cases and keeps each call site readable. I also considered a single chunk size, but chunks of 10 everywhere would be a different test from the current one. I would rather keep that test exactly as it is and add the others beside it.

The feeding loop starts at offset 0 with the first size. Each round it takes the end as at plus the smaller of the current size and the bytes left, passes Arrays.copyOfRange over that range, moves at to the end, and switches the size to rest. Clamping to the remaining length matters for two reasons. Arrays.copyOf past the end would pad with zeros and hand the client garbage. And at + Integer.MAX_VALUE would overflow, whereas at + min(size, length - at) never exceeds the length. Since size is at least 1 and the loop only runs while bytes remain, every call gets at least one byte, so the client never sees an empty buffer it was not given before.

Take a flight of, say, 3000 bytes. The current lines make two calls, of 10 and 2990 bytes. With (10, MAX_VALUE) the new loop makes the same two calls. With (1, 1) it makes 3000 calls of one byte each. The first four of those are the ServerHello's type and length bytes, arriving separately. With (MAX_VALUE, MAX_VALUE) the first round clamps to 3000 and makes a single call carrying the ServerHello, EncryptedExtensions, Certificate, CertificateVerify and Finished together.

After feeding, the helper takes the client's handshake data as before. I add assertNotNull on it before parsing. If a split leaves the client stuck, the failure then reads as "no Finished produced" and not as an exception from ByteBuffer.wrap or the parser. The two completion asserts, serverDone[0] and connection.isEstablished(), gain messages naming the first and rest sizes. With three tests sharing one body, the stack trace alone would otherwise point to the helper line and say nothing of the split in play. The test names already differ, but the message also helps if more splits are added later.

Everything else inside the helper stays as it is: the keystore generation, the trust setup, server name, transport parameter values 123456 and 654321, the single offered cipher suite, extension 0x39 extraction, the 16384-byte flight buffer, and every secret and key-update assertion. The comment about splitting after 10 bytes moves to the call site of the original test, where it remains true. The loop gets a short comment explaining the clamping instead. The class javadoc speaks of "a full handshake"; it now describes full handshakes with the server flight split in different ways, so that it stays accurate.

Each test has its own @TempDir, so the three runs each create their own keystore. That makes the tests slower by two keytool runs, but it keeps them independent and avoids static state shared between tests. The helper is not annotated, so JUnit does not pick it up on its own. It takes a Path rather than a @TempDir parameter, because only methods that JUnit calls itself get injection.

What the new tests pin down is that the client's reassembly does not depend on where the boundaries fall. A client that reads the length before having four header bytes should fail the byte-at-a-time case. A client that handles only one message per call should fail the whole-flight case, since the server Finished would never be processed and takeHandshakeData would come back without a Finished. The existing split keeps guarding the partial-body case.

@@ -27,8 +27,8 @@
 import tech.kwik.agent15.handshake.HandshakeMessage;
 
 /**
- * Tests for QUIC initial and key-update secrets, handshake output, and a full handshake against an
- * agent15 server engine.
+ * Tests for QUIC initial and key-update secrets, handshake output, and full handshakes against an
+ * agent15 server engine with the server flight split in different ways.
  */
 class QuicCryptoTest {
 
@@ -88,6 +88,29 @@
 
     @Test
     void aClientHandshakesWithAnAgent15Server(@TempDir Path dir) throws Exception {
+        // Splitting after 10 bytes makes a message arrive over two calls, which the client must
+        // join.
+        handshakeWithServerFlightSplit(dir, 10, Integer.MAX_VALUE);
+    }
+
+    @Test
+    void aServerFlightArrivingOneByteAtATimeCompletesTheHandshake(@TempDir Path dir) throws Exception {
+        // Every message is split, including its 4-byte type and length fields.
+        handshakeWithServerFlightSplit(dir, 1, 1);
+    }
+
+    @Test
+    void aWholeServerFlightInOneCallCompletesTheHandshake(@TempDir Path dir) throws Exception {
+        // All server messages come in one buffer, which the client must take apart.
+        handshakeWithServerFlightSplit(dir, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a full handshake against an agent15 server engine. The server flight reaches the client
+     * as a first piece of {@code first} bytes, then pieces of {@code rest} bytes, each through its
+     * own processHandshakeData call.
+     */
+    void handshakeWithServerFlightSplit(Path dir, int first, int rest) throws Exception {
         Path store = dir.resolve("server.p12");
         // Built as in the TLS tests: keytool from the running JVM, CN and SAN localhost, 2-day
         // validity.
@@ -155,16 +178,23 @@
         ByteBuffer flight = ByteBuffer.allocate(16384);
         toClient.forEach(flight::put);
         byte[] serverFlight = java.util.Arrays.copyOf(flight.array(), flight.position());
-        // Splitting after 10 bytes makes a message arrive over two calls, which the client must
-        // join.
-        client.processHandshakeData(java.util.Arrays.copyOf(serverFlight, 10));
-        client.processHandshakeData(java.util.Arrays.copyOfRange(serverFlight, 10, serverFlight.length));
+        // Each piece is cut short at the end of the flight, so no call sees padding and no offset
+        // overflows.
+        int at = 0;
+        int size = first;
+        while (at < serverFlight.length) {
+            int end = at + Math.min(size, serverFlight.length - at);
+            client.processHandshakeData(java.util.Arrays.copyOfRange(serverFlight, at, end));
+            at = end;
+            size = rest;
+        }
         byte[] finished = connection.takeHandshakeData();
+        assertNotNull(finished, "no client Finished with pieces of " + first + " then " + rest);
         HandshakeMessage clientFinished = new TlsMessageParser().parseHandshakeMessage(ByteBuffer.wrap(finished));
         server.received((FinishedMessage) clientFinished, ProtectionKeysType.Handshake);
 
-        assertTrue(serverDone[0]);
-        assertTrue(connection.isEstablished());
+        assertTrue(serverDone[0], "server not finished with pieces of " + first + " then " + rest);
+        assertTrue(connection.isEstablished(), "client not established with pieces of " + first + " then " + rest);
         assertEquals("TLS_AES_128_GCM_SHA256", connection.getCipherSuite());
         assertEquals(123456, decoded(extensionsSeen.get(0)).initialMaxData);
         assertEquals(654321, client.getPeerTransportParameters().initialMaxData);
